The app-open test screen always shows the ad the moment it finishes loading, and again after every reload that follows an expiry. A tester therefore cannot see an ad reach the loaded state and stay there, for example to watch onExpireAd fire or to show it at a moment of their choosing. The show button is simply hidden. I want a way to switch this automatic showing off and back on from the screen. When it is switched back on and an ad is already waiting, that ad should be shown. By default the screen should behave exactly as it does now.

Today the listener set up in initAppOpenAd calls bidmadAppOpen.adShow() unconditionally inside onLoadAd. onExpireAd reports the expiry and calls adLoad(), and the comment there says this load in turn shows the ad through onLoadAd. So every successful load ends in a show. In onCreateView the show button is set to View.GONE, so the screen has no control over showing at all. The load button has already been turned into a "GO BACKGROUND" button.

The gap is that the loaded-but-not-shown state cannot be observed. An ad that loads is shown at once. It can only expire if the show never happens, so the expiry-and-reload path is hard to exercise.

I want to keep showing under the tester's control without inventing a new layout. The show button already sits in the inflated view and is only hidden, so I reuse it as a toggle for automatic showing. Its label reads "AUTO SHOW: ON" or "AUTO SHOW: OFF", in the same hard-coded style as "GO BACKGROUND". I considered a separate manual "SHOW" button, but there is only one free button, and a toggle keeps today's behaviour as the default.

The state lives in two fields. autoShow starts true. adReady is set in onLoadAd and cleared in onShowAd and onExpireAd. onLoadAd only calls adShow() when autoShow is true. I track readiness myself so I don't have to rely on SDK methods this class does not already call. It lets a tap that switches auto show back on show an ad that is already waiting, which is the natural expectation when turning the feature on. If a show fails, onShowFailAd does not touch adReady, so a later toggle can try again. I also check bidmadAppOpen for null before showing from the toggle. The button is wired in onCreateView, but the ad is created just after it, so the check costs nothing.

For defaults, suppose nothing is tapped. autoShow is true, a load reaches onLoadAd, adReady becomes true and adShow() runs exactly as now. onShowAd then reports and clears adReady. Callers that build the fragment with newInstance(targetNetworkKey) see no difference. The reset button probably recreates the fragment through newInstance too, so a reset returns the toggle to ON. That is acceptable for a test screen.

Now the new path. The tester taps the button once and it reads "AUTO SHOW: OFF". The next load reports onLoadAd and leaves the ad unshown, with adReady true. If the ad later expires, onExpireAd reports it, clears adReady and reloads, and the reload again stays unshown. If instead the tester taps once more, the label goes back to "AUTO SHOW: ON". Because adReady is true, adShow() runs immediately and onShowAd clears the flag. A third tap turns it off and shows nothing.

Two comments in the listener become false and need mending. The one in onLoadAd says every load is displayed immediately, and the one in onExpireAd says the reload shows the ad. Both become conditional on auto show being on. The line hiding the show button goes away, and a short comment explains what the button now does. The helper pair, updateAutoShowText and toggleAutoShow, sits next to loadAppOpenAd with the other private ad helpers.

A test should pin down three things. With the default state, a load still leads to exactly one adShow(). With auto show off, onLoadAd reports without showing. Switching it back on shows only when a load has happened since the last show or expiry. The label must match the state after each tap.

@@ -29,6 +29,10 @@
 public class AppOpenFragment extends BaseNetworkFragment {
     private BidmadAppOpenAd bidmadAppOpen;
     private String zoneId = "YOUR_APPOPEN_ZONE_ID";
+    // Whether onLoadAd shows the ad at once; switched by the show button.
+    private boolean autoShow = true;
+    // Set when an ad has loaded and has not been shown or expired since.
+    private boolean adReady = false;
     public AppOpenFragment() {
     }
 
@@ -40,16 +44,20 @@
             @Override
             public void onLoadAd() {
                 setCallbackValue("onLoadAd");
-                // Showing inside onLoadAd means every successful load, including reloads after
-                // expiry, is displayed immediately.
-                bidmadAppOpen.adShow();
+                adReady = true;
+                // With auto show on, every successful load, including reloads after expiry, is
+                // displayed immediately. With it off the ad is kept until auto show is switched on.
+                if (autoShow) {
+                    bidmadAppOpen.adShow();
+                }
             }
 
             @Override
             public void onExpireAd() {
                 setCallbackValue("onExpireAd");
-                // An expired ad is reloaded at once, and that load in turn shows it through
-                // onLoadAd.
+                adReady = false;
+                // An expired ad is reloaded at once; with auto show on, that load in turn shows it
+                // through onLoadAd.
                 bidmadAppOpen.adLoad();
             }
 
@@ -71,6 +79,7 @@
             @Override
             public void onShowAd() {
                 setCallbackValue("onShowAd");
+                adReady = false;
             }
         });
         bidmadAppOpen.start();
@@ -86,6 +95,19 @@
             return;
         }
         bidmadAppOpen.adLoad();
+    }
+
+    private void updateAutoShowText(Button showButton) {
+        showButton.setText(autoShow ? "AUTO SHOW: ON" : "AUTO SHOW: OFF");
+    }
+
+    private void toggleAutoShow(Button showButton) {
+        autoShow = !autoShow;
+        updateAutoShowText(showButton);
+        // Turning auto show back on shows an ad that loaded while it was off.
+        if (autoShow && adReady && bidmadAppOpen != null) {
+            bidmadAppOpen.adShow();
+        }
     }
 
     /**
@@ -112,7 +134,15 @@
         Button showButton = innerView.findViewById(R.id.btn_common_show);
         Button resetButton = innerView.findViewById(R.id.btn_common_reset);
 
-        showButton.setVisibility(View.GONE);
+        // The show button does not show anything itself; it switches automatic showing of a
+        // loaded ad on and off.
+        updateAutoShowText(showButton);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAutoShow((Button) v);
+            }
+        });
         // This button does not load anything; it sends a home-screen intent so the app goes to the
         // background.
         loadButton.setText("GO BACKGROUND");
